The registration form's number checks reject values that the form would accept and send without trouble. The national code, mobile number and postal code are tested as typed. Anyone who enters them with a Persian keyboard is told the value must be numeric, even though the values saved for the next page already have Persian digits turned into English ones.

The "enter …" warnings for the birth date, national code, mobile and postal code also never appear. An empty field instead gets a length warning or the generic "all fields required" message.

Validation should judge the same values that are submitted, and it should name the specific field that was left empty.

Right now `validateParams` tests `txtNationalCode`, `txtCellphone` and `txtPostCode` with `matches("\\d+")` against the raw `getText().toString()`. In Java regular expressions, `\d` means only ASCII `0-9` unless the Unicode character class flag is set, and here it is not. A national code typed as ten Persian digits therefore fails the pattern and gets the "must be numeric and 10 digits" warning. Yet `btnNextOnClick` runs these same three fields through `StringUtils.convertPersianDigitToEnglish` before putting them into the map. That conversion only makes sense if Persian input is expected, so the validation contradicts the submission step.

The second weakness sits in the same chain. Each specific field is guarded by `getText() == null`, but an `EditText` never returns null from `getText()`, so those branches are dead. An empty national code falls through to the length check and gets the "must be 10 digits" text instead of "enter the national code". An empty birth date is split on "/" into a single empty part. `Integer.valueOf("")` then throws, and the catch shows the generic required-fields warning, so "enter the birth date" is never shown.

I want validation to look at exactly the strings that are stored. So at the top of the `try` I compute `nationalCode`, `cellphone` and `postCode` with the same `convertPersianDigitToEnglish` call that `btnNextOnClick` uses, and run both the emptiness and the format checks on those. I do not trim these converted values. The map gets the untrimmed text, so a stray space must still fail the digit pattern rather than slip through into the stored value. Only the emptiness test trims, which matches how the final all-fields check already treats blanks.

One alternative would be to loosen the pattern to accept Persian digit code points directly. That would duplicate knowledge of the digit ranges that the string utility already owns. It could also drift from what the utility really converts, for example if it probably also handles Arabic-Indic digits. Reusing the converter keeps one definition of "digit". I also considered moving the conversion into `btnNextOnClick` only and leaving validation alone, but then the validation would still be rejecting good input.

For the null checks, I replace `getText() == null` with a trimmed empty-string test on the birth date and on each converted value. The messages and the order stay as they are: the representer id first, then the birth date, age, national code, mobile and postal code, and then the all-fields check. Only the cases that reach each message change.

Two examples show the difference. A national code of ۰۰۱۲۳۴۵۶۷۸, with everything else valid, currently fails `matches("\\d+")` and shows the 10-digit warning. With the new lines, `nationalCode` becomes "0012345678", which matches and has length 10, so checking moves on to the mobile number. A mobile of ۰۹۱۲۳۴۵۶۷۸۹ becomes "09123456789" and passes the 11-digit check. An empty birth date field now gets "تاریخ تولد را وارد کنید." instead of the generic message. An empty postal code now gets "کد پستی را وارد کنید." instead of the 10-digit warning.

Some edge cases stay as they are. A malformed date such as "1370/12" still throws on `bd[2]` and still ends in the catch with the generic warning. If the converter ever returned null, `trim` in the emptiness check would throw, and the catch would again give the generic message and a false result. That is no worse than today. The representer id check still demands ASCII digits, as its message explicitly says, so I leave it alone. The big all-fields condition keeps using the raw fields, and that is fine because blankness does not depend on the digit script.

A test should pin down several cases. Persian-digit national code, mobile and postal code values of the right length should pass validation. A value of the wrong length in either script should still be rejected. A value with an embedded space should be rejected. Each empty field should produce its own "enter …" warning rather than a length or generic warning. A birth date that leaves the person under 18 should still be rejected before the number checks run.

@@ -232,11 +232,17 @@
     private boolean validateParams() {
         boolean result = false;
         try {
+            // The digit-only fields are checked in the same form btnNextOnClick stores them, after
+            // Persian digits are turned into English ones, so a value typed with Persian digits is
+            // judged by what will actually be sent.
+            String nationalCode = StringUtils.convertPersianDigitToEnglish(txtNationalCode.getText().toString());
+            String cellphone = StringUtils.convertPersianDigitToEnglish(txtCellphone.getText().toString());
+            String postCode = StringUtils.convertPersianDigitToEnglish(txtPostCode.getText().toString());
             // When the insured box is checked, an empty representer id is reported first, before
             // any date or number checks.
             if (chkIsInsured.isChecked() && txtRepresenterId.getText().toString().trim().equals("")) {
                 CustomToast.makeText(RegistrationActivity.this, "کد شناسه معرف را وارد کنید.", Toast.LENGTH_SHORT, CustomToast.AlertType.WARNING).show();
-            } else if (txtBirthdate.getText() == null) {
+            } else if (txtBirthdate.getText().toString().trim().equals("")) {
                 CustomToast.makeText(RegistrationActivity.this, "تاریخ تولد را وارد کنید.", Toast.LENGTH_SHORT, CustomToast.AlertType.WARNING).show();
             } else {
                 // Expects three numeric parts from the yyyy/MM/dd text; a missing or non-numeric
@@ -261,17 +267,17 @@
                 }
                 if (age < 18) {
                     CustomToast.makeText(RegistrationActivity.this, "حداقل سن بیمه گذار باید 18 سال تمام باشد.", Toast.LENGTH_SHORT, CustomToast.AlertType.WARNING).show();
-                } else if (txtNationalCode.getText() == null) {
+                } else if (nationalCode.trim().equals("")) {
                     CustomToast.makeText(RegistrationActivity.this, "کد ملی را وارد کنید.", Toast.LENGTH_SHORT, CustomToast.AlertType.WARNING).show();
-                } else if (!txtNationalCode.getText().toString().matches("\\d+") || txtNationalCode.getText().toString().length() != 10) {
+                } else if (!nationalCode.matches("\\d+") || nationalCode.length() != 10) {
                     CustomToast.makeText(RegistrationActivity.this, "کد ملی باید عددی و باطول 10 رقم باشد.", Toast.LENGTH_SHORT, CustomToast.AlertType.WARNING).show();
-                } else if (txtCellphone.getText() == null) {
+                } else if (cellphone.trim().equals("")) {
                     CustomToast.makeText(RegistrationActivity.this, "شماره همراه را وارد کنید.", Toast.LENGTH_SHORT, CustomToast.AlertType.WARNING).show();
-                } else if (!txtCellphone.getText().toString().matches("\\d+") || txtCellphone.getText().toString().length() != 11) {
+                } else if (!cellphone.matches("\\d+") || cellphone.length() != 11) {
                     CustomToast.makeText(RegistrationActivity.this, "شماره همراه باید عددی و باطول 11 رقم باشد.", Toast.LENGTH_SHORT, CustomToast.AlertType.WARNING).show();
-                } else if (txtPostCode.getText() == null) {
+                } else if (postCode.trim().equals("")) {
                     CustomToast.makeText(RegistrationActivity.this, "کد پستی را وارد کنید.", Toast.LENGTH_SHORT, CustomToast.AlertType.WARNING).show();
-                } else if (!txtPostCode.getText().toString().matches("\\d+") || txtPostCode.getText().toString().length() != 10) {
+                } else if (!postCode.matches("\\d+") || postCode.length() != 10) {
                     CustomToast.makeText(RegistrationActivity.this, "کد پستی باید عددی و باطول 10 رقم باشد.", Toast.LENGTH_SHORT, CustomToast.AlertType.WARNING).show();
                 } else if (!txtFirstName.getText().toString().trim().equals("") && !txtFamily.getText().toString().trim().equals("") && !txtLicNo.getText().toString().trim().equals("") &&
                         !txtFatherName.getText().toString().trim().equals("") && !txtNationalCode.getText().toString().trim().equals("") && !txtBirthdate.getText().toString().trim().equals("") &&
